The test for stale transactions repeats the same four-step sequence twice: build a request carrying a host and a transaction id, look the transaction up on it, create a checking screen and execute it. The page name is also typed out in three places. This makes the two cases hard to compare and easy to let drift apart. The setup should be written once, and both cases must keep every assertion they make today.

In `formErrorsAndStaleTransactionsAreRefused`, the accepted case and the stale case each build a `WebRequestContext` with `BackupScreenOps.HOST` set to "h1" and `Transaction.ID_PARAM` set to an id. Each then calls `Transaction.get(..., "page")` on that request, creates a `CheckingScreen` and executes it. Only the id differs: the one returned by the earlier `Transaction.get(request(u), "page").getId()`, or the literal "old". The comment explaining why the lookup must happen before the screen runs appears only at the first copy. A reader of the second copy has to notice that the same ordering matters there too. The page name "page" is written three times, and the first two must match for the issued id to be recognised.

I want one static helper next to `request` and `cpUser`. It takes the user, the host and the returned id. It builds the request, looks up the transaction under the shared page name, executes a fresh `CheckingScreen` and returns the screen, so each case keeps its own assertions. The explanatory comment moves onto the helper, where it covers both uses. A `PAGE` constant holds the page name, and the initial `Transaction.get` on the first request uses it too. A mismatch between opening and replaying a transaction then cannot slip in. I could fold `checkTransId` into the helper, but the two cases expect opposite outcomes from it (pass or `InvalidTransIDException`). Keeping the call in the test keeps each expectation visible where it is asserted. I also leave the missing-host part of the test as it is. It deliberately has no host or id and no transaction lookup, so forcing it through the helper would change what it checks.

The helper declares `throws Exception`, like the test methods. That avoids depending on the exact exceptions `execute` declares. The archive-download test and the support-bundle test build their own requests in different shapes, so they stay untouched. The repeated `new User("u", ...)` construction is a separate matter, and I leave it alone here.

Nothing observable changes. With the id issued by the first request, the helper builds a request with host "h1" and that id. The transaction is looked up under "page", the screen executes, `checkErrors` and `checkTransId` pass, and `getHostName()` returns "h1", exactly as the inline code does now. With "old", the same steps run, and `checkTransId` still throws `InvalidTransIDException`, because no transaction ever issued that id. The order of calls is the same in both paths: lookup before `execute`, then the assertions.

Afterwards, both cases read as one line of setup followed by their checks. If a third case is wanted later, for example an id issued under a different page name, it can be added by calling the helper with that id. The lookup-before-execute rule does not need to be restated.

@@ -64,6 +64,22 @@
 		};
 	}
 
+	/** The page name under which every transaction in these tests is opened and looked up. */
+	static final String PAGE = "page";
+
+	/**
+	 * Runs a `CheckingScreen` on a request that sends back a host and a transaction id, as a page's
+	 * form would do. The transaction is looked up on the request before the screen runs, so
+	 * `checkTransId` can compare it with the id sent.
+	 */
+	static CheckingScreen executeReturningId(User user, String host, String id) throws Exception {
+		WebRequestContext c = request(user, BackupScreenOps.HOST, host, Transaction.ID_PARAM, id);
+		Transaction.get(c, PAGE);
+		CheckingScreen screen = new CheckingScreen();
+		screen.execute(c);
+		return screen;
+	}
+
 	@Test
 	void screensRefuseMissingAndControlPanelUsers() throws Exception {
 		assertThrows(InvalidUserException.class, () -> new CheckingScreen().execute(request(null)));
@@ -81,23 +97,15 @@
 
 		// The transaction is opened on one request and its id is sent back in the next, as a
 		// page's form would do.
-		String id = Transaction.get(request(u), "page").getId();
-		WebRequestContext current = request(u, BackupScreenOps.HOST, "h1", Transaction.ID_PARAM, id);
-		// The transaction is looked up on the new request before the screen runs, so
-		// `checkTransId` can compare it with the id sent.
-		Transaction.get(current, "page");
-		CheckingScreen ok = new CheckingScreen();
-		ok.execute(current);
+		String id = Transaction.get(request(u), PAGE).getId();
+		CheckingScreen ok = executeReturningId(u, "h1", id);
 		ok.checkErrors();
 		ok.checkTransId();
 		assertEquals("h1", ok.getHostName());
 
 		// An id that no transaction issued, so `checkTransId` refuses it even though the form
 		// itself is valid.
-		WebRequestContext stale = request(u, BackupScreenOps.HOST, "h1", Transaction.ID_PARAM, "old");
-		Transaction.get(stale, "page");
-		CheckingScreen late = new CheckingScreen();
-		late.execute(stale);
+		CheckingScreen late = executeReturningId(u, "h1", "old");
 		assertThrows(InvalidTransIDException.class, late::checkTransId);
 	}
 
